Every proxy held in the cache of CMISServicesProxyFactory expires by the same two limits. The idle limit can only be changed for all proxies at once, and the forced limit of 300000 ms cannot be changed at all, so even a busy proxy is dropped after five minutes. Callers should be able to give one cached proxy its own idle and forced limits, return it to the defaults, and read or change the default forced limit. A proxy's own limits should hold when its cache entry is replaced, and the projected expiration should reflect them. Untouched proxies must behave as today.

The reaper decides expiry from two clocks. It compares the time since the last reference with idleExpirationTimeoutMS and the time since caching with forcedExpirationTimeoutMS, and either one reaching its limit is enough. Both limits are static fields, so each cached proxy is measured against the same pair of numbers, whatever its user is doing.

The two limits are also unequal in what a caller can do with them. The idle one has a setter, setDefaultIdleTimeout, while the forced one is a private field set to 300000 with no accessor beside it. The word "default" in the setter's name suggests a value that something can override, yet the reaper offers no place for an override.

The comment above the expiry test spells out the consequence: a proxy used every 10 seconds is still dropped 300000 ms after it was cached. For short request cycles that is reasonable housekeeping. For one user running a long job it means losing the connection in the middle of steady use, and no call on this class can raise the forced limit.

The smallest answer would be a setter for the forced limit alone. I want that accessor pair, because the gap is plain, but it is not sufficient. Raising the forced limit for one long job would also let every other user's proxy live longer on the server, which trades one problem for a wider one. The limits have to be attachable to a single entry.

The natural home for them is CachedProxy, which already carries the two timestamps the limits are measured against. I considered a second map from key to limits, but it would need its own cleanup whenever an entry leaves the cache, and forgotten users would pile up in it. Fields on the wrapper vanish together with the wrapper.

The arithmetic currently lives in two places with two shapes. The reaper subtracts timestamps from now and compares with the limit, while getProjectedExpiration adds the limit to each timestamp and takes the smaller remainder. If both had to learn about individual limits separately, they could drift apart. I therefore put one getMillisToExpiration on CachedProxy and let the reaper treat a result of zero or less as expired. Elapsed time being at least the limit is the same condition as the remainder being at most zero, so the boundary does not move.

Take a proxy with no limits of its own, cached at time 0 and last used at 290000, examined at 300000. Today the idle time is 10000, below 60000, but the age is 300000, which meets the forced limit, so it is expired. Under the new calculation the idle remainder is 50000 and the forced remainder is 0. The smaller is 0, and the proxy is expired at exactly the same moment.

Now give the same proxy an idle limit of 120000 and a forced limit of 1800000. At 300000 the idle remainder is 110000 and the forced remainder is 1500000, so the result is 110000 and it stays cached. If it is never used again, the remainder reaches zero at 410000 and the next reaper pass after that drops it. The present lines have no means of expressing this, so the proxy would be gone at 300000.

Replacement needs care. Both createAndConnectProxy and acceptProxy put a fresh CachedProxy under the key, and a new wrapper starts without individual limits. A connection that dies halfway through a long job would probably be replaced this way, and the limits would vanish silently just when they matter. Since put returns the previous entry, the new wrapper can take its limits from there. The clocks are not carried over: the replacement's age still begins when its own wrapper is built. When there was no previous entry, put returns null and the copy does nothing.

That makes the limits last as long as the key remains continuously cached. Once the entry is expired or removed, a later proxy for the same user starts with the defaults. I prefer this to remembering them forever, because a limit set for one job should not govern the same user's unrelated session a day later. The Javadoc has to say so, and the setter returns a boolean so that a caller learns when there was no entry to apply it to.

I use a flag plus two ints instead of a magic number meaning "use the default". The existing setter for the idle limit accepts any int without checking it, and a reserved value such as -1 would need explaining in every signature. With the flag, zero or a negative number simply means the proxy expires on the next pass, which is also what such a value does as the default. The flag covers both limits together, so a caller who wants to change only one passes the current default for the other.

An entry without its own limits reads the static fields each time the remainder is calculated, so changing a default still reaches proxies already cached. An entry with its own limits ignores the defaults until they are cleared. The comments on the static fields currently speak of all proxies and have to be narrowed. Changing an entry's limits leaves its timestamps alone: shortening the forced limit below the proxy's present age makes it due at once, and asking for limits does not count as using the proxy.

The new methods that touch an entry take the proxyCache lock, as the projection does, so the reaper cannot see one limit updated and the other not. The default accessors stay plain assignments in the manner of the idle ones. I know that COG management obtains its proxy through createAndConnectProxy with an id, name and password, while the desktop client, the console client and the load test use createProxy. None of those signatures move, and with no limits set the results stay as they are.

A test should pin the boundary first: with defaults, an entry whose remainder is exactly zero expires and one with a millisecond left does not. It should then check that a longer pair applies to one key only, that getProjectedExpiration reports the smaller remainder from that pair, and that clearing it returns the entry to the defaults. Replacing the entry through acceptProxy should keep the pair, and setting limits for a key that is not cached should return false and create nothing. The clocks read the system time, so the test can set the timestamps on CachedProxy from within the same package.

@@ -20,11 +20,12 @@
 public final class CMISServicesProxyFactory{
     /**
      * Read on every reaper pass, so changing it through the setter also affects proxies already
-     * cached.
-     */
-    private static int idleExpirationTimeoutMS = 60000;     // proxies expire and are removed from cache if idle this many Ms or more
+     * cached, except those which were given their own timeouts. The same holds for
+     * forcedExpirationTimeoutMS.
+     */
+    private static int idleExpirationTimeoutMS = 60000;     // by default, proxies expire and are removed from cache if idle this many Ms or more
     private static int idleEvaluationIntervalMS = 1000;     // reaper thread evaluates this often (ms)
-    private static int forcedExpirationTimeoutMS = 300000;  // proxies are forcibly expired this long after they're created
+    private static int forcedExpirationTimeoutMS = 300000;  // by default, proxies are forcibly expired this long after they're cached
     private static long proxyCreationCount = 0;
     private static long proxyCacheCount = 0;
     private static long proxyExpirationCount = 0;
@@ -67,11 +68,9 @@
               for (int i = 0; i < keyList.size(); i++){
                 String currKey = (String)keyList.get(i);
                 CachedProxy currProxy = (CachedProxy)proxyCache.get(currKey);
-                long currMillisIdle = System.currentTimeMillis() - currProxy.lastReferenceTime;
-                long currMillisAlive = System.currentTimeMillis() - currProxy.cacheTime;
                 // Expired on either clock. With defaults, a proxy used every 10 seconds is still
-                // dropped 300000 ms after it was cached.
-                boolean isExpired = (currMillisIdle >= idleExpirationTimeoutMS) | (currMillisAlive >= forcedExpirationTimeoutMS);
+                // dropped 300000 ms after it was cached, unless it was given its own timeouts.
+                boolean isExpired = currProxy.getMillisToExpiration() <= 0;
                 if (isExpired){
                   // A failing drop is only logged, so one bad proxy cannot end the reaper thread
                   // or skip removal.
@@ -188,8 +187,8 @@
             cachedProxy.instance = createProxy();
             cachedProxy.password = userPassword;            
             cachedProxy.instance.start();
-            // put it in cache...
-            proxyCache.put(key, cachedProxy);
+            // put it in cache, keeping any timeouts set on the entry it replaces...
+            cachedProxy.copyTimeoutsFrom((CachedProxy)proxyCache.put(key, cachedProxy));
             ++proxyCacheCount;
             }   
         }
@@ -237,8 +236,9 @@
         // The stored password is what later createAndConnectProxy calls for this key are checked
         // against.
         cachedProxy.password = instance.getOperator().getPassword();
-        // An existing entry under the same key is replaced; its proxy is not dropped here.
-        proxyCache.put(key, cachedProxy);
+        // An existing entry under the same key is replaced; its proxy is not dropped here, but
+        // timeouts set on that entry carry over.
+        cachedProxy.copyTimeoutsFrom((CachedProxy)proxyCache.put(key, cachedProxy));
         ++proxyCacheCount;
       }
     }
@@ -299,9 +299,69 @@
       synchronized (proxyCache){
         CachedProxy cachedProxy = (CachedProxy)proxyCache.get(key);
         if (cachedProxy != null)
-          return Math.min((cachedProxy.lastReferenceTime + idleExpirationTimeoutMS) - System.currentTimeMillis(),
-                          (cachedProxy.cacheTime + forcedExpirationTimeoutMS) - System.currentTimeMillis());
+          return cachedProxy.getMillisToExpiration();
         else return 0;
+      }
+    }
+
+    /**
+     * Gives the user's cached proxy instance its own timeouts, used in place of the defaults.
+     *
+     * @param userID the id of the user in question.
+     * @param userName of the user in question.
+     * @param idleTimeoutMS the idle timeout in milliseconds.
+     * @param forcedTimeoutMS the forced expiration timeout in milliseconds, counted from caching.
+     * @return <code>true</code> if the user was in cache, else <code>false</code> and nothing is set.
+     */
+    public static boolean setProxyTimeouts(int userID, String userName, int idleTimeoutMS, int forcedTimeoutMS){
+      return setProxyTimeouts(userID + "/" + userName, idleTimeoutMS, forcedTimeoutMS);
+    }
+    /**
+     * Gives the key's cached proxy instance its own timeouts, used in place of the defaults. They
+     * survive replacement of the entry, but are forgotten once the key leaves the cache. Neither
+     * expiration clock is reset.
+     *
+     * @param key the key of the entry in question.
+     * @param idleTimeoutMS the idle timeout in milliseconds.
+     * @param forcedTimeoutMS the forced expiration timeout in milliseconds, counted from caching.
+     * @return <code>true</code> if the key was in cache, else <code>false</code> and nothing is set.
+     */
+    public static boolean setProxyTimeouts(String key, int idleTimeoutMS, int forcedTimeoutMS){
+      key = key.trim();
+      synchronized (proxyCache){
+        CachedProxy cachedProxy = (CachedProxy)proxyCache.get(key);
+        if (cachedProxy == null){
+          return false;}
+        cachedProxy.hasOwnTimeouts = true;
+        cachedProxy.idleTimeoutMS = idleTimeoutMS;
+        cachedProxy.forcedTimeoutMS = forcedTimeoutMS;
+        return true;
+      }
+    }
+    /**
+     * Returns the user's cached proxy instance to the default timeouts.
+     *
+     * @param userID the id of the user in question.
+     * @param userName of the user in question.
+     * @return <code>true</code> if the user was in cache.
+     */
+    public static boolean clearProxyTimeouts(int userID, String userName){
+      return clearProxyTimeouts(userID + "/" + userName);
+    }
+    /**
+     * Returns the key's cached proxy instance to the default timeouts.
+     *
+     * @param key the key of the entry in question.
+     * @return <code>true</code> if the key was in cache.
+     */
+    public static boolean clearProxyTimeouts(String key){
+      key = key.trim();
+      synchronized (proxyCache){
+        CachedProxy cachedProxy = (CachedProxy)proxyCache.get(key);
+        if (cachedProxy == null){
+          return false;}
+        cachedProxy.hasOwnTimeouts = false;
+        return true;
       }
     }
     
@@ -411,6 +471,23 @@
      */
     public static void setDefaultIdleTimeout(int timeoutMS){
       idleExpirationTimeoutMS = timeoutMS;
+    }
+    /**
+     * Gets the default age at which cached proxy instances are forcibly expired. This is
+     * 300 seconds unless modified.
+     *
+     * @return the forced expiration timeout in milliseconds.
+     */
+    public static int getDefaultForcedTimeout(){
+      return forcedExpirationTimeoutMS;
+    }
+    /**
+     * Modifies the default age at which cached proxy instances are forcibly expired.
+     *
+     * @param timeoutMS the forced expiration timeout in milliseconds.
+     */
+    public static void setDefaultForcedTimeout(int timeoutMS){
+      forcedExpirationTimeoutMS = timeoutMS;
     }
     /**
      * Gets the current interval the cache monitoring is run at. This defaults to a once/second schedule.
@@ -533,5 +610,30 @@
            */
           long cacheTime = System.currentTimeMillis();
           long lastReferenceTime = System.currentTimeMillis();
+          // The two timeouts below only count while hasOwnTimeouts is set.
+          boolean hasOwnTimeouts = false;
+          int idleTimeoutMS = 0;
+          int forcedTimeoutMS = 0;
+
+          /**
+           * Time left until the earlier of idle and forced expiration; zero or less means expired.
+           */
+          long getMillisToExpiration(){
+            long now = System.currentTimeMillis();
+            int idleMS = hasOwnTimeouts ? idleTimeoutMS : idleExpirationTimeoutMS;
+            int forcedMS = hasOwnTimeouts ? forcedTimeoutMS : forcedExpirationTimeoutMS;
+            return Math.min((lastReferenceTime + idleMS) - now, (cacheTime + forcedMS) - now);
+          }
+
+          /**
+           * Takes over the timeouts of the entry being replaced, which is null if there was none.
+           */
+          void copyTimeoutsFrom(CachedProxy replaced){
+            if (replaced != null){
+              hasOwnTimeouts = replaced.hasOwnTimeouts;
+              idleTimeoutMS = replaced.idleTimeoutMS;
+              forcedTimeoutMS = replaced.forcedTimeoutMS;
+            }
+          }
         }
 }
